Scrubbing on the time bar goes wrong as soon as a second finger touches it. Extra fingers coming and going are treated as part of the scrub, and if the finger that began the drag lifts first, the scrub carries on under whichever finger remains, so the position can jump across the video.

A scrub should belong to the finger that started it. Other fingers on the bar should have no effect, and the scrub should finish where the first finger lifts, with nothing more happening until a new touch begins. Scrubbing with one finger must behave as it does today.

The handler has no notion of which finger it is listening to. It asks the time bar for a local point from the event, takes x and y from that, and switches on `event.getAction()`. Nothing in the fields records a pointer: there is the bar, the down point, the drag flag and the slop. With one finger that is enough, because every event then describes that finger.

With two fingers it is not. Android reports an additional finger as `ACTION_POINTER_DOWN` and a non-final lift as `ACTION_POINTER_UP`, and `getAction()` packs the pointer index into the higher bits. A second finger landing at index 1 gives 0x0105, or 261. That is neither a down nor a move, so it lands in the default branch and goes straight to `InlineTimeBar.onScrubEvent`. This happens even while the scrub is still tentative. What the bar does with such an action I still have to check, but the header says a reported failure clears the gesture, so a stray touch could well end a scrub.

The worse case is the first finger lifting first. Once it has gone, the remaining finger moves to index 0, and the plain coordinate getters on `MotionEvent` always read index 0. `toLocalPoint` and `onScrubEvent` probably use those getters, since they are handed only the event. From then on the scrub follows a finger that never started it.

Take a drag that begins at x 100 and has reached 300 when a second finger rests at 700. The first finger lifts, which arrives as `ACTION_POINTER_UP` with index 0, value 6, and goes to the default branch as an action the bar has no obvious reason to treat as the end. The next move reports 700 as its primary x, and because the drag flag is still set it falls through to the default branch as well. The scrubber jumps from 300 to 700. Under the new rule the lift at 300 is delivered as a plain `ACTION_UP` at 300, and the later move at 700 is not delivered at all.

The tentative phase has a similar hole. If the first finger is down at 100 and lifts while another sits at 400, the next move is compared with a down point belonging to a finger that has left. The apparent travel is 300 pixels, far more than any realistic paging slop, so a real scrub could start without anyone having dragged. Ignoring whatever remains after the first finger leaves closes this too.

So I want one rule: the pointer id seen on `ACTION_DOWN` is the one followed until the next down. Ids are stable for as long as a finger is down, while indices shift, so the id is the thing to store and `findPointerIndex` turns it into a position for each event. When the followed finger lifts early I store -1 instead. Simply keeping the old id would not do, because Android can give a freed id to the next finger that lands, and that finger would then inherit the gesture.

The obvious smaller fix is to switch on `getActionMasked()` and add two cases to the existing switch. That handles the extra down and up, but the bar's own methods still receive the multi-finger event and still read its first pointer. Changing those methods to take coordinates would spread the change into `InlineTimeBar`. I prefer to settle the matter before the gesture logic runs: `onTouchEvent` decides whether an event concerns the followed finger, and the existing body becomes `handleScrubEvent`, which only has to deal with one pointer when the bar is enabled.

That means presenting a multi-finger event as a single-finger one. It is tempting to copy the event and only change its action, which works while the followed finger is at index 0. It is not always there. If one finger is already resting elsewhere on the screen, the finger on the bar can have id 1; a later finger reusing id 0 can then sort ahead of it. Building a fresh event from the coordinates at the followed index covers both arrangements.

Raw coordinates need care here. `MotionEvent.obtain` with a single x and y takes those as the raw position too, and the bar may well work from screen coordinates when it computes a local point. I therefore build the copy in screen coordinates, using the difference between `getRawX()` and `getX()`, and shift it back with `offsetLocation`, which leaves the raw values alone. If the bar starts at screen x 50 and the followed finger is at local x 300, the copy is created at 350 and shifted by -50, so it reports 300 locally and 350 raw. This assumes the view is not scaled, since the per-pointer raw getters only exist on newer platforms.

The copy carries no batched historical samples, and default pressure and size. A scrub position should need none of those, though it is worth checking that the bar does not read them. It is recycled in a `finally` block, so the bar must not keep a reference to it; the framework recycles its own events in the same way, so that is probably already respected. When an event has only one pointer, the original object is passed on untouched, which keeps the ordinary path free of any such question.

Ignored events still need a return value. I return whether there is a down point. While a scrub is accepted and alive that is true, so a stray finger is consumed quietly. After a failure or a `reset()` the down point is null, and the answer is false, in line with a gesture that has already been given up. After an early lift the down point remains unless the final up failed, so the leftover finger is normally consumed as well.

A disabled bar is handled separately. The existing body already dispatches nothing in that state and leaves success false, so I let every event through to it, whichever finger caused it, and no copy is made. The followed id is still maintained before that check. Otherwise a lift during a disabled moment would be missed, and a new finger with the reused id would be taken for the followed one if the bar were enabled again.

`reset()` deliberately does not forget the finger. If the handler is deactivated during a drag, the later moves of that finger should still reach the gesture code and fail there for want of a down point. Marking the finger as lifted would swallow them instead. The field also starts at 0, the usual id of a lone finger. That matters because the ad overlay installs a new handler on its bar, and such a handler could conceivably meet a gesture whose down it never saw.

Tests should drive the handler with built `MotionEvent`s and a bar that records calls. The main one is the drag from 100 to 300 with a second finger at 700: the bar sees one `ACTION_UP` at 300, no `ACTION_POINTER_DOWN`, and nothing for 700. Others should cover a second finger landing and leaving during a drag that then continues, the first finger leaving before the slop is passed, a new finger reusing the freed id, and the followed finger sitting at index 1. A single-finger drag should check that the very same event object reaches the bar, which pins the ordinary case.

@@ -2,8 +2,11 @@
  * Turns raw touches on an InlineTimeBar into scrub calls. A down inside the touch area starts a
  * tentative scrub and records the point. Moves stay tentative until horizontal travel passes the
  * paging touch slop; then a real scrub starts and the parent stops intercepting. After that, up,
- * cancel and all other actions go to onScrubEvent. Any step that reports failure clears the down
- * point and drag flag and stops scrubbing.
+ * cancel and all other single-finger actions go to onScrubEvent. Any step that reports failure
+ * clears the down point and drag flag and stops scrubbing.
+ *
+ * A gesture follows only the finger that opened it. Other fingers landing, moving or lifting are
+ * ignored, and the scrub ends where the followed finger lifts even if others stay on the bar.
  */
 package unnamed;
 
@@ -19,13 +22,21 @@
 
 /**
  * {@link BaseTouchHandler} that forwards touch events to a {@link com.google.android.apps.youtube.app.common.player.overlay.InlineTimeBar}.
+ * The time bar only ever sees the finger that started the gesture.
  *
  */
 public final class TimeBarTouchHandler extends BaseTouchHandler {
+  // Stands in for the followed pointer id once that finger has lifted. Real ids are never negative,
+  // so no remaining or new finger matches it before the next down.
+  private static final int POINTER_LIFTED = -1;
+
   private InlineTimeBar timeBar;
   private Point downPoint;
   private boolean dragging;
   private int touchSlop;
+  // Id of the finger that opened the current gesture, or POINTER_LIFTED. An id is kept rather than
+  // an index because indices shift when other fingers come and go.
+  private int scrubPointerId;
 
   public TimeBarTouchHandler(InlineTimeBar timeBar, Context context) {
     this.timeBar = timeBar;
@@ -46,6 +57,8 @@
 
   @Override
   public final void reset() {
+    // scrubPointerId stays as it is: later moves of that finger must still reach handleScrubEvent
+    // and fail there for lack of a down point.
     this.timeBar.stopScrubbing();
     this.downPoint = null;
     this.dragging = false;
@@ -53,6 +66,47 @@
 
   @Override
   public final boolean onTouchEvent(View paramView, MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      this.scrubPointerId = event.getPointerId(0);
+    }
+
+    int pointerIndex = event.findPointerIndex(this.scrubPointerId);
+    if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+      // The followed finger leaves while others stay down. For the time bar this is the final up.
+      // The id is dropped at once, since a new finger may be given the same one.
+      this.scrubPointerId = POINTER_LIFTED;
+      action = MotionEvent.ACTION_UP;
+    }
+
+    boolean enabled = this.timeBar.isEnabled();
+    if (enabled) {
+      boolean otherFingerChanged = action == MotionEvent.ACTION_POINTER_DOWN
+          || action == MotionEvent.ACTION_POINTER_UP;
+      if (pointerIndex < 0 || otherFingerChanged) {
+        // Nothing here concerns the followed finger. The event counts as handled as long as the
+        // gesture has an accepted down that has not failed since.
+        return this.downPoint != null;
+      }
+    }
+
+    // A disabled bar drops the gesture on any event, so the event needs no conversion then.
+    if (!enabled || event.getPointerCount() == 1) {
+      return handleScrubEvent(paramView, event);
+    }
+
+    MotionEvent scrubEvent = obtainSinglePointerEvent(event, action, pointerIndex);
+    try {
+      return handleScrubEvent(paramView, scrubEvent);
+    } finally {
+      scrubEvent.recycle();
+    }
+  }
+
+  /**
+   * Runs the scrub gesture. While the time bar is enabled, the event holds only the followed finger.
+   */
+  private boolean handleScrubEvent(View paramView, MotionEvent event) {
     InlineTimeBar localInlineTimeBar = this.timeBar;
     Point localPoint = localInlineTimeBar.toLocalPoint(event);
     int x = localPoint.x;
@@ -63,6 +117,7 @@
     // scrubbing.
     boolean doDispatch = this.timeBar.isEnabled();
     if (doDispatch) {
+      // With a single pointer in the event, getAction carries no pointer index.
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           // Each down starts a fresh, undragged gesture.
@@ -110,6 +165,8 @@
           }
           // Falls through while dragging.
         default:
+          // The followed finger lifting before the others also arrives here, as a plain ACTION_UP.
+          //
           // Read before onScrubEvent, so the cancel check sees the scrub state from before this
           // event.
           boolean wasInTouch = this.timeBar.scrubState.scrubbing;
@@ -129,6 +186,27 @@
     }
 
     return success;
+  }
+
+  /**
+   * Returns a new event with the given action that holds only the pointer at pointerIndex. The
+   * caller recycles it.
+   */
+  private static MotionEvent obtainSinglePointerEvent(MotionEvent event, int action,
+      int pointerIndex) {
+    // obtain takes its coordinates as raw ones too. The event is therefore built in screen
+    // coordinates and shifted back, which leaves both getX and getRawX right for this finger.
+    float screenOffsetX = event.getRawX() - event.getX();
+    float screenOffsetY = event.getRawY() - event.getY();
+    MotionEvent singleEvent = MotionEvent.obtain(
+        event.getDownTime(),
+        event.getEventTime(),
+        action,
+        event.getX(pointerIndex) + screenOffsetX,
+        event.getY(pointerIndex) + screenOffsetY,
+        event.getMetaState());
+    singleEvent.offsetLocation(-screenOffsetX, -screenOffsetY);
+    return singleEvent;
   }
 
   private static void requestParentDisallowIntercept(View paramView) {
